The application registers activity lifecycle callbacks, but every callback body is empty, so the process never records anything about its activities. Code elsewhere that needs to know whether the app is on screen, for example before showing a dialog or toast or when handling a push message, has no reliable way to find out. It also cannot get the activity the user is looking at without passing it around by hand. The application class should track this itself. It should offer whether any of its activities is currently visible and which activity was most recently resumed, without keeping finished activities alive.

At the moment onCreate calls a private no-argument registerActivityLifecycleCallbacks(). That method passes an anonymous ActivityLifecycleCallbacks to the framework, but all seven overrides are empty. The registration costs a little on every lifecycle event and gives nothing back. Its Javadoc even says "Every callback body is empty." The only process-wide handle the class exposes is the public static mContext, also returned by the static getContext(), which other parts of the program use freely for system services, cache directories and network checks. There is nothing comparable for foreground state or the current activity.

The callbacks are already in place and are registered early in onCreate, before any activity can be created. That makes them the natural spot to keep this state. I will record two things. The first is a count of started activities: onActivityStarted increments it and onActivityStopped decrements it. The second is a reference to the activity that most recently reached onActivityResumed. Two public static accessors next to getContext() expose them: isAppInForeground() and getCurrentActivity(). They are static for the same reason getContext() is. Callers throughout the program reach the application through the class rather than through an instance.

A started count fits better than a boolean that onResume sets and onPause clears. When one activity opens another, the old one pauses before the new one resumes, so a paused flag would report background for a moment during ordinary navigation. With started and stopped, the new activity's onStart comes before the old one's onStop. The count therefore goes from 1 to 2 and back to 1, and never touches 0 while the user stays inside the app. I also considered checking the running app processes through a system service. That costs a query on every call and says nothing about which activity is on top.

The current activity is held in a WeakReference. A strong static reference to an Activity would keep the whole view hierarchy alive after the activity finishes, which is a classic leak. In onActivityDestroyed I clear the reference only when it still points to the activity being destroyed. Otherwise, an old activity destroyed after a newer one has resumed would wipe out the newer reference. onActivityPaused leaves the reference alone. That way a caller running during a transition still gets the last activity the user saw, not null. The same accessor returns null when nothing has been resumed yet or the referent has been collected. Callers have to be prepared for null, and the Javadoc says so.

There are a few edge cases. The decrement is guarded so the count cannot go below zero. Nothing should cause an unmatched onActivityStopped, but a negative count would make isAppInForeground() wrong for the rest of the process's life. On rotation the framework stops the old instance before starting the new one. The count therefore drops briefly to 0, and during that gap isAppInForeground() reports false. I accept that and mention it in the comment rather than adding timers. Both fields are volatile because the callbacks run on the main thread, while a push receiver or network callback may read them from another thread.

Some examples with the new code. After WelcomeActivity is started and resumed, the count is 1, isAppInForeground() returns true, and getCurrentActivity() returns that WelcomeActivity. If the user then presses home, onActivityPaused and onActivityStopped run, the count becomes 0, and isAppInForeground() returns false. getCurrentActivity() still returns WelcomeActivity until it is destroyed, and after that it returns null. Today neither question can be answered at all; the callbacks simply ignore all of these events.

Besides the callback bodies and the two accessors, this needs a java.lang.ref.WeakReference import and two static fields next to mContext. The Javadoc of the private registration method has to change, because its claim that every body is empty will no longer hold. onActivityCreated and onActivitySaveInstanceState stay empty. getContext(), onCreate's ordering and the crash handler setup are not touched, so the existing assertion that getContext() equals the running application still holds.

A test should build an activity with Robolectric's controller and drive it through its states. It should check that isAppInForeground() is true after start and false after stop. It should check that getCurrentActivity() returns the same instance after resume and stays set after pause. After destroy it should be null. It should also check that destroying an older activity after a newer one resumed leaves the newer one as current.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 @SuppressLint("NewApi")
 public class ApengApplication extends Application{
@@ -34,6 +35,13 @@
 	 * static caller that runs earlier gets null.
 	 */
 	public static Context mContext;
+	/**
+	 * Number of this process's activities between onStart and onStop. Greater than zero means
+	 * some activity is visible to the user.
+	 */
+	private static volatile int sStartedActivityCount = 0;
+	/** Activity most recently resumed; weak so finished activities can be collected. */
+	private static volatile WeakReference<Activity> sCurrentActivity;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,7 +68,8 @@
 	 /**
 	  * This no-argument private overload wraps the framework's
 	  * registerActivityLifecycleCallbacks(callbacks). Its signature differs, so the call inside
-	  * does not recurse. Every callback body is empty.
+	  * does not recurse. The callbacks count started activities for isAppInForeground() and
+	  * remember the last resumed activity for getCurrentActivity(); the others stay empty.
 	  */
 	 private void registerActivityLifecycleCallbacks() {
 	            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -71,20 +80,24 @@
 
 	                @Override
 	                public void onActivityStarted(Activity activity) {
-
+	                    sStartedActivityCount++;
 	                }
 
 	                @Override
 	                public void onActivityResumed(Activity activity) {
+	                    sCurrentActivity = new WeakReference<Activity>(activity);
 	                }
 
 	                @Override
 	                public void onActivityPaused(Activity activity) {
+	                    // Keep the reference so callers during a transition still see the last activity.
 	                }
 
 	                @Override
 	                public void onActivityStopped(Activity activity) {
-
+	                    if (sStartedActivityCount > 0) {
+	                        sStartedActivityCount--;
+	                    }
 	                }
 
 	                @Override
@@ -94,7 +107,10 @@
 
 	                @Override
 	                public void onActivityDestroyed(Activity activity) {
-
+	                    WeakReference<Activity> current = sCurrentActivity;
+	                    if (current != null && current.get() == activity) {
+	                        sCurrentActivity = null;
+	                    }
 	                }
 	            });
 	    }
@@ -119,6 +135,23 @@
 	 public static Context getContext() {
 			return mContext;
 		}
+
+	 /**
+	  * True while at least one activity of this process is started. During a rotation the old
+	  * instance stops before the new one starts, so this is briefly false then.
+	  */
+	 public static boolean isAppInForeground() {
+			return sStartedActivityCount > 0;
+		}
+
+	 /**
+	  * The activity most recently resumed, or null if none has been resumed yet or it has been
+	  * destroyed or collected.
+	  */
+	 public static Activity getCurrentActivity() {
+			WeakReference<Activity> current = sCurrentActivity;
+			return current == null ? null : current.get();
+		}
 	 
 	 /**
 	  * Joins the base path and filename by plain concatenation, so filename needs a leading
